When loading the groups page goes wrong, the error is logged and the spinner stops, and nothing else happens. The page cannot tell a failed sync from one that worked, so someone on a bad connection sees an empty or old list with no hint that it is not current. The page should be able to observe that the last sync failed and offer a retry that asks for the same kind of sync, including contact with the server if the failed one wanted it. The failure should disappear once a new sync starts or the user changes. Existing sync calls must behave as before.

The sync job ends in one catch for ordinary exceptions, which writes "Failed to load Group list" to the log and hands the throwable to CrashReporter. The finally block then sets syncJob to null and _loading to false, provided the generation still matches. A sync that succeeds goes through the same finally. From the outside the two endings are the same: isLoading goes to false, and no value the page can observe says that anything went wrong.

There is a second loss. Each pass copies forceSync into shouldSyncFromServer and then clears forceSync. If that pass throws, the wish to reach the server goes with it. The page calls syncData() with no argument in one place and syncData(force) in another, so after a failure it would have to remember which kind it asked for. The view model already knows this at the start of every pass, so that is where the fact should be kept.

I will therefore add an observable syncFailed, false at first, and a retrySync function that does nothing unless syncFailed is true. The pass records its server flag in a private field, retryFromServer, and retrySync passes that to syncData. Going through syncData matters, because it looks up the owner again and keeps the rule that an active job is not doubled. The alternative is to put forceSync back to true in the catch, but then a plain syncData() later on would quietly turn into a server sync, which changes what today's callers get.

Take syncData(true) for a signed-in user, where a call inside the pass throws. Under the present lines isLoading goes to true and then to false, forceSync is false again, and a following syncData() asks for local data only. Under the new lines isLoading behaves the same, syncFailed becomes true, and retrySync() calls syncData(true). If the failing call was a plain syncData() with nothing else pending, retryFromServer is false and the retry is equally plain.

Where the failure is published needs care. Setting it in the catch looks natural, but LiveData can notify observers straight away, and at that moment syncJob still points at the running job. An observer that retried on the spot would hit the isActive check and return without starting anything, while the loop has already been left. So the catch only notes the failure in a local variable, and the finally block publishes it last, after syncJob is null and loading is cleared. A retry made from inside an observer then starts a proper new job.

The finally block is also the right place because of its generation check. A job cancelled by a change of owner can still surface an ordinary exception from the work it was doing, and that must not mark the next user's page as failed. The existing comment there speaks only of syncJob and the loading flag, so it has to mention the failure as well. Cancellation itself is rethrown from its own catch and never counts as a failure.

Two moments clear the state. A new job sets syncFailed to false right where it sets _loading to true, so an old error does not sit beside the spinner. A change of owner clears it together with the other values that are reset there, which also covers signing out, where no new job follows. Calls that arrive while a job is active need nothing, since the flag was cleared when that job began.

Tests should pin down a few things with a source that throws. After a failed syncData(true), syncFailed is true, isLoading is false, and retrySync() reaches the server sync again. After a failed plain sync the retry stays local. A successful retry leaves syncFailed false, and calling retrySync() with no failure starts nothing. Changing the owner after a failure clears it, and a late exception from the previous owner's job does not bring it back. The page still has to observe the new state and show something for it, which is separate work.

@@ -58,6 +58,25 @@
      */
     private val _loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(source.isSignedIn() && cachedData == null)
     val isLoading: LiveData<Boolean> get() = _loading
+
+    /**
+     * True after a sync ended in an error, until the next sync starts or the user changes. The
+     * groups on screen may be out of date or missing while it is set.
+     */
+    private val _syncFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    val syncFailed: LiveData<Boolean> get() = _syncFailed
+
+    /** Whether the latest pass was asked to sync from the server, so a retry can ask again. */
+    private var retryFromServer = false
+
+    /**
+     * Repeats the sync that failed, including the server sync if that was part of it. Does nothing
+     * when the last sync did not fail.
+     */
+    fun retrySync() {
+        if (_syncFailed.value != true) return
+        syncData(syncFromServer = retryFromServer)
+    }
 
     private val _signedIn: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(source.isSignedIn())
     val isSignedIn: LiveData<Boolean?> get() = _signedIn
@@ -111,6 +130,8 @@
             _practiceMap.value = emptyMap<String, List<CardRow>>()
             _counts.value = emptyMap<String, Int>()
             _upToDate.value = false
+            // A failure of the previous user's sync says nothing about this one.
+            _syncFailed.value = false
         }
         // Signed-out users have nothing to sync, so loading is cleared and no job starts.
         if (syncOwner == null) {
@@ -125,10 +146,12 @@
         if (syncJob?.isActive == true) return
 
         _loading.value = true
+        _syncFailed.value = false
         val syncGeneration = generation
         val syncingOwner = syncOwner
         syncJob =
             viewModelScope.launch {
+                var failed = false
                 try {
                     // Requests made while this job runs only set syncRequested, so the loop picks
                     // them up and back-to-back calls are merged into further passes of one job.
@@ -137,6 +160,8 @@
                         // Read and cleared per pass, so a server sync requested mid-pass runs on
                         // the next pass.
                         val shouldSyncFromServer = forceSync
+                        // Kept because forceSync is cleared before the pass can fail.
+                        retryFromServer = shouldSyncFromServer
                         forceSync = false
                         if (!retrieveGroupList(syncingOwner, syncGeneration)) return@launch
                         if (shouldSyncFromServer) {
@@ -162,15 +187,19 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    failed = true
                     AppLogger.error("Failed to load Group list", e, "GroupsStartViewModel")
                     CrashReporter.handleThrowable(e)
                 } finally {
                     // Only the job of the current generation may clear syncJob and the loading
-                    // flag, so a job cancelled by an owner change cannot reset the state of the
-                    // job that replaced it.
+                    // flag or report a failure, so a job cancelled by an owner change cannot
+                    // touch the state of the job that replaced it.
                     if (syncGeneration == generation) {
                         syncJob = null
                         _loading.value = false
+                        // Published last, so an observer that retries at once finds no active
+                        // job and starts a new one.
+                        if (failed) _syncFailed.value = true
                     }
                 }
             }
